When the database rejects a channel on insert or update because of a constraint, the error only carries the database's own text. It never says which channel was being written. For a batch this is worst: one bad channel fails the whole list and nothing points to it.

A constraint failure on inserting or updating channels, singly or in a list, should name the id of the rejected channel and whether it was an insert or an update. Keep the exception type and the database's text, keep batches all-or-nothing, and leave successful writes and their results as they are.

The four write paths here share one shape: open a transaction, hand the data to an adapter, mark the transaction successful, and end it in a finally block. Nothing between the adapter call and the caller looks at a failure. If the adapter throws, the exception leaves exactly as the database layer made it.

For a constraint violation that text is about the schema, not the data. It typically names a kind of constraint and perhaps a table and column. The channel being written is known at that moment, since `channel2` is in scope for the single writes, but its id never reaches the message. Whoever reads a crash report learns which rule was broken and not which channel broke it.

The batches are worse. The insert path passes the whole list to `insertAndReturnIdsList`, and the update path passes it to `handleMultiple`. When either throws, this class has no idea how far the adapter got. Catching around those calls would only let me list every id in the batch, which is long for a big sync and still leaves the reader guessing.

So I want the catch to sit around a single row. Both batches can loop over their list and write each channel through the same small helper that the single write uses. The adapters already offer the per-row calls, `insertAndReturnId` and `handle`, and the single paths use them today, so I need nothing new from them. The insert loop collects the returned row ids in list order, so the result still has one entry per channel.

The loop stays inside the existing transaction, which matters more than the message. `setTransactionSuccessful` is only reached after the last row, so a rejection halfway through still leaves by way of the finally block with nothing committed. The cost is that the adapter probably takes and returns its prepared statement once per row instead of once per list. Within one transaction that should be small next to the writes themselves, and I accept it for an exact answer.

The type of the exception has to survive. Code above this class may catch `SQLiteConstraintException`, and `upsert`, whose result `ChannelRepository` reads an id from, probably reaches insert and update through the base class. Wrapping in an `IllegalStateException` would slip past any such handler. I therefore build a new `SQLiteConstraintException` with the fuller message and attach the first one through `initCause`, because that class takes a message but has no constructor for a cause. The original stack trace stays available.

I catch only that type. A full disk, a locked file or a corrupt database is not the fault of the channel that happened to be next, and naming its id there would send the reader the wrong way. Those exceptions keep passing through untouched. The message carries the id and the action and no other field: a channel's name or last message is user content and has no place in an error text.

Take a batch insert of channels with ids c-1, c-2 and c-3, where the database refuses c-2 with the text "NOT NULL constraint failed: channel.name". Under the present lines the caller gets that text alone, and any of the three could be to blame. Under the new lines it gets "Could not insert channel 'c-2': NOT NULL constraint failed: channel.name", with the first exception as its cause, and c-1 is rolled back as before. A single update of c-7 that fails in the same way gives "Could not update channel 'c-7': " followed by the database's text.

Some edges are worth checking. An empty list gives an empty result from the insert loop, and the update loop does nothing; both still complete their transaction. A channel whose id is null and is rejected for it reads as channel 'null', which is accurate and still useful. A value that signals an ignored insert is returned by `insertAndReturnId` rather than thrown, so it goes into the result list unchanged. Since the database's text is kept whole at the end of the message, a handler that searches for part of it still finds it.

A test should use an in-memory database and a channel that violates a real constraint of the table; which one is easiest to trigger still has to be checked against the entity and the adapters' conflict strategy. It should pin down that the thrown type is `SQLiteConstraintException`, that the message holds the rejected id and not the id of a valid neighbour, that the cause is set, and that no row of the failed batch remains. A second test with a valid list should confirm that the returned ids match the input in number and order.

@@ -4,6 +4,7 @@
 import app.model.Channel2;
 import app.model.ChannelMemberItem;
 import app.stories.ui2.CommunityInsertAdapter;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.paging.DataSource;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -46,7 +47,7 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            final long andReturnId = this.insertAdapter.insertAndReturnId(channel2);
+            final long andReturnId = insertRow(channel2);
             database.setTransactionSuccessful();
             return andReturnId;
         } finally {
@@ -60,7 +61,10 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            final List andReturnIdsList = this.insertAdapter.insertAndReturnIdsList(list);
+            final List<Long> andReturnIdsList = new ArrayList<>(list.size());
+            for (final Object o : list) {
+                andReturnIdsList.add(insertRow((Channel2) o));
+            }
             database.setTransactionSuccessful();
             return andReturnIdsList;
         } finally {
@@ -75,7 +79,7 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            this.updateAdapter.handle(channel2);
+            updateRow(channel2);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -88,7 +92,9 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            this.updateAdapter.handleMultiple(list);
+            for (final Object o : list) {
+                updateRow((Channel2) o);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -107,6 +113,41 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one channel within the caller's transaction. A constraint failure names the channel,
+     * so that a failing batch tells which of its channels was rejected.
+     */
+    private long insertRow(final Channel2 channel2) {
+        try {
+            return this.insertAdapter.insertAndReturnId(channel2);
+        } catch (final SQLiteConstraintException e) {
+            throw rejected("insert", channel2, e);
+        }
+    }
+
+    /**
+     * Updates one channel within the caller's transaction. A constraint failure names the channel,
+     * as in insertRow.
+     */
+    private void updateRow(final Channel2 channel2) {
+        try {
+            this.updateAdapter.handle(channel2);
+        } catch (final SQLiteConstraintException e) {
+            throw rejected("update", channel2, e);
+        }
+    }
+
+    /**
+     * The failure to throw for a rejected channel: of the same type as the cause, so that handlers
+     * still match, with the action and the channel's id before the database's own text.
+     */
+    private static SQLiteConstraintException rejected(final String action, final Channel2 channel2, final SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Could not " + action + " channel '" + channel2.id + "': " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public final Observable<Channel2> observeChannel(final String s) {
